The command text on terminal command rows misbehaves when the sliding panel changes direction mid-animation. If the panel starts closing and then opens again before the collapse finishes, the collapse and the new expansion both drive the text's height. The expansion also restarts from zero, and the collapse can still hide the text at the end even though the command should be shown. An expanded text is pinned to a fixed pixel height, so it no longer fits if its width or lines change. A recycled row can also keep animating the previous command's text. Rows should follow the latest requested state smoothly and end up sized to their content.

The row binds a command in setCommand, and a fragment drives it through onSlide with the slide fraction and whether the command should be expanded. onSlide fades both texts and then calls expandView or collapseView. Both are static helpers that use the view's visibility as their only state. expandView acts when the view is not VISIBLE. collapseView acts when it is VISIBLE, and it marks the view INVISIBLE at once so repeated calls are skipped. Each builds its own ValueAnimator through animateHeight and starts it. Nothing keeps a reference to the animator once it is started.

That missing reference causes the main problem. The listener in collapseView sets the view GONE in onAnimationEnd, whatever happens while the animation runs. Suppose the panel is past 0.9 with commandVisible false. collapseView starts shrinking the text from its current height, say 120 pixels, and marks it INVISIBLE. Now the user reverses, and the next call arrives at 0.85 with commandVisible true. expandView sees INVISIBLE, which is not VISIBLE, so it sets VISIBLE and starts a second animator from 0 to the measured height. Both animators now write layoutParams.height on every frame, so the text flickers between two heights. The visible jump from the partly collapsed height down to 0 is wrong as well. When the collapse animator finishes, it sets the view GONE. If that was the last onSlide call, the text stays hidden while the panel is open. Further calls with commandVisible true would re-expand it, because a GONE view passes the check in expandView. That only happens if the slide is still moving.

The second weakness is written down in expandView's own comment. When the expansion ends, the layout height stays at the fixed pixel value it measured. The measurement uses the parent's width at that moment. If the parent later gets wider or narrower, for example on rotation, the wrapped text changes its line count, but the height stays at the old value. The text is then clipped or has empty space under it. The row is only correct in the instant it was measured.

The third weakness is recycling. Both adapters call setCommand on rows they reuse. If a row is rebound while an expansion for the previous command is still running, that animator keeps writing heights after setCommand has set the view GONE. The next expandView then starts a second animator, and the two fight in the same way.

One fix runs through all three. The row keeps the height animator that is currently running in a field, and only one such animator runs at a time. Starting an expansion or a collapse cancels the current one first, and so does rebinding. Because cancellation becomes normal, each listener needs to know whether its animation finished on its own or was cancelled. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end listener cannot tell the two apart. Each listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The collapse then sets the view GONE only if it was not cancelled. The expansion restores WRAP_CONTENT only if it was not cancelled. A cancelled expansion leaves the height where it stopped, so the collapse that replaces it can read that height and shrink from there.

To continue from the current state instead of jumping, expandView looks at why the view is not VISIBLE. GONE means nothing is showing, so it starts from 0 as today. INVISIBLE can only come from a collapse that has not ended, because collapseView sets it and only its own completion or a rebind in setCommand sets GONE. In that case the view still has its partly shrunk height, and the expansion starts from view.getHeight(). collapseView already starts from view.getHeight(). A collapse that interrupts an expansion therefore shrinks from wherever the expansion had got to, once that expansion is cancelled. getHeight() reflects the last layout pass, so it can be a frame behind the latest layout param, but that difference cannot be seen.

I could track the wanted state in a separate boolean and drop the visibility checks. But visibility already encodes the three states I need: GONE for closed, VISIBLE for open or opening, and INVISIBLE for closing. Keeping it means onSlide and its thresholds stay exactly as they are. The comments in onSlide and in setCommand about starting as GONE also stay true.

expandView and collapseView must stop being static, because they now read and write the row's animator field. They are private, so nothing outside the class depends on that. The generated subclass and the adapters only call setCommand, onSlide and getSshCommand, and those keep their signatures. animateHeight can stay static and still returns an unstarted animator. Its per-frame body moves into a small static helper that sets a layout height. setCommand and the expansion's completion use that helper too, so all height writes go through one place.

Two more small helpers handle the field. One starts an animator and remembers it. The other cancels the remembered one. The cancelling helper clears the field before calling cancel, so no callback that fires during cancel can find a stale reference. Calling cancel on an animator that has already finished fires no callbacks, so the field may keep pointing at a finished animator without harm.

In setCommand I cancel any running animation and set the command text's layout height back to WRAP_CONTENT before hiding it. The WRAP_CONTENT reset matters after a cancelled expansion, which on purpose does not restore the wrap. Without the reset, a rebound row would carry a stale pixel height into its next state. The next expansion measures with explicit specs and ignores layout params, so the reset does not affect that measurement.

Here is the earlier sequence under the new code. The collapse starts at 120 pixels, and the view becomes INVISIBLE. The reversal arrives while the height is around 60. expandView sees INVISIBLE, takes 60 as the start, cancels the collapse, and the collapse's end callback skips GONE. The text grows from 60 to its measured height and then switches to WRAP_CONTENT. The end state is VISIBLE and sized to its content, where the present code gives GONE after some flicker. A plain expansion from closed behaves as before: it starts at 0, reaches the measured height, and then wraps. A collapse that runs to the end still ends GONE, with requestLayout and invalidate as now.

Another edge case is a collapse that interrupts an expansion halfway. The view is VISIBLE, so collapseView marks it INVISIBLE, cancels the expansion (so no WRAP_CONTENT is applied), and shrinks from the current height to 0. Rapid repeated onSlide calls in the same direction are still skipped by the visibility checks, so the animation does not restart. The header comment refers to the static helpers, and the comments in expandView and collapseView describe the fixed pixel height and the unconditional GONE. All of these need rewording to match the new behaviour.

A test, probably with Robolectric and a paused animation clock, should pin several things down. One case collapses, advances partway, expands, and runs to the end: the view must be VISIBLE with WRAP_CONTENT height. The reverse case expands, advances partway, collapses, and runs to the end: the view must be GONE with height 0. Rebinding a row during an expansion must leave it GONE with WRAP_CONTENT and no animator writing heights. An uninterrupted expansion must end at WRAP_CONTENT rather than a pixel value.

@@ -1,8 +1,9 @@
 /*
  * Compact command row whose label and command text fade, and whose command line expands or
  * collapses, as a sliding panel moves. setCommand binds a command and hides the command text. The
- * caller feeds onSlide with the slide offset and whether the command should show, and the static
- * helpers animate the text's height with a ValueAnimator.
+ * caller feeds onSlide with the slide offset and whether the command should show, and the
+ * helpers animate the text's height with a ValueAnimator. Only one height animation runs at a
+ * time: a new expand or collapse, or a rebind, cancels the one in progress.
  */
 package com.caldabex.sshcommander.adapters.views;
 
@@ -23,6 +24,9 @@
 
     private SshCommand command;
 
+    // The height animation currently running on the command text, if any.
+    private ValueAnimator heightAnimator;
+
     TextView commandView;
     TextView labelView;
     SshIconView iconView;
@@ -36,6 +40,10 @@
         command = sshCmd;
         commandView.setText(SshTextUtils.joinLines(sshCmd.getCommand()));
         labelView.setText(sshCmd.getLabel());
+        // A recycled row may still be animating the previous command's text; stop that animation
+        // and let the text wrap its content again before hiding it.
+        cancelHeightAnimation();
+        setLayoutHeight(commandView, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts as GONE, so the first expandView call sees a view that is not visible and
         // animates it open.
         commandView.setVisibility(GONE);
@@ -62,20 +70,52 @@
 
     /**
      * Measuring at most the width of its parent (UNSPECIFIED height) gives the height of the
-     * wrapped text, and the view animates from 0 to it. A view that is already visible is skipped,
-     * so repeated calls do not restart the animation.
+     * wrapped text, and the view animates to it: from 0 when it was GONE, or from its current
+     * height when a collapse was still shrinking it (INVISIBLE). A view that is already visible is
+     * skipped, so repeated calls do not restart the animation.
      */
-    private static void expandView(final View view) {
+    private void expandView(final View view) {
 
         if (view.getVisibility() != VISIBLE) {
+            // A collapse in progress leaves the view INVISIBLE at its partly shrunk height; the
+            // expansion picks up from there instead of jumping back to 0.
+            int startHeight = view.getVisibility() == INVISIBLE ? view.getHeight() : 0;
+            cancelHeightAnimation();
             view.setVisibility(View.VISIBLE);
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int targetHeight = view.getMeasuredHeight();
 
-            // When the animation ends, the layout height stays at this fixed pixel value rather
-            // than wrapping the content.
-            animateHeight(view, 0, targetHeight).start();
+            // When the animation ends, the layout height goes back to wrapping the content, so the
+            // text still fits if its width or its lines change later. A cancelled expansion leaves
+            // the height where it stopped, for the animation that replaces it to start from.
+            ValueAnimator animator = animateHeight(view, startHeight, targetHeight);
+            animator.addListener(new Animator.AnimatorListener() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (!cancelled) {
+                        setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+
+            startHeightAnimation(animator);
         }
     }
 
@@ -87,38 +127,49 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setLayoutHeight(view, (Integer) valueAnimator.getAnimatedValue());
             }
         });
 
         return animation;
     }
 
-    private static void collapseView(final View view) {
+    private static void setLayoutHeight(View view, int height) {
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void collapseView(final View view) {
 
         if (view.getVisibility() == VISIBLE) {
             // Marked INVISIBLE at once so a repeated call is skipped, while the view keeps its
-            // space as it shrinks; it becomes GONE only when the animation ends.
+            // space as it shrinks; it becomes GONE only when the animation ends on its own. An
+            // expansion that cancels it keeps the view showing.
             view.setVisibility(INVISIBLE);
+            cancelHeightAnimation();
             ValueAnimator animator = animateHeight(view, view.getHeight(), 0);
             animator.addListener(new Animator.AnimatorListener() {
 
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
-                    view.requestLayout();
-                    view.invalidate();
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.requestLayout();
+                        view.invalidate();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -126,7 +177,23 @@
                 }
             });
 
-            animator.start();
+            startHeightAnimation(animator);
+        }
+    }
+
+    private void startHeightAnimation(ValueAnimator animator) {
+
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+
+        if (heightAnimator != null) {
+            // Cleared first, so nothing reached from the cancel callbacks sees a stale animator.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
         }
     }
 
